The password reset test ends once a login with the new password succeeds. Nothing there checks that the old password has stopped working, or that a reset refused for a wrong code leaves the old password in force. A reset that added a second valid password, or one that went through despite the error, could go unnoticed. Cover both outcomes on accounts whose original password the tests know. Also, when the expected callbacks never arrive, the wait should fail by itself and say what did arrive, because it currently returns quietly. Keep every existing check.

The reset test finishes with a login for 13800000001 using newpass1 and expects 登录成功. That shows the new password is accepted, and nothing more. A password reset makes two promises, though: the new secret works, and the one it replaces does not. Only the first is pinned here, so the test cannot tell a replacement from an addition.

The rejected half has a matching gap. The comment in that test says code 000000 brings the server's error toast and no onPasswordReset call. Those are observations on the screen side. Whether the stored password survives the refusal is a separate question, and the direct way to answer it is to log in again with the password the account had before the attempt.

To ask either question, a test has to know the original password. For 13800000001 the lines I am working on never state one, so I do not want to guess it or lean on whatever the server is set up with. The registration test shows a better source: it registers 13900000002 with pass1234 and code 246810 and gets 注册成功. An account created that way has a password the test chose itself.

I therefore want registration available to more than one test. The map building and the subscribe call move into a register helper next to the login helper, with the same shape: a mobile and a password go in, a filled Result comes out. The registration test then calls it with 13900000002 and pass1234, so the username, password and code sent are the ones sent now, and its check on 注册成功 stays as it is.

The second thing to share is the presenter with its view. Today the toast list, the one-element flag array and the anonymous view are all built inside the single reset test. Copying that view twice would bury the new cases under empty callbacks. I turn the opening of that test into a helper that receives the list and the array, attaches the same view and returns the presenter. The existing test then creates its own list and flag and asks the helper for a presenter.

I considered a named recording view class with fields for the toasts and the flag. It would read well, but it means moving every callback for no gain in what is tested. Keeping the anonymous view where it stands and passing in the two objects it writes to leaves its body untouched. The array is still needed, since the view can change an element but cannot reassign a captured variable, so I carry that explanation over to the helper's comment.

Another option is to append more logins to the existing reset test. I prefer separate cases. That test works on 13800000001, whose earlier password is not stated, and one long scenario makes it harder to see which promise broke. Two new tests, one for an accepted reset and one for a refused reset, give each failure its own name.

For the accepted case I register 13900000003 with pass1234 and reset it to newpass2 with code 246810. Afterwards a login with pass1234 must leave data null and give 密码错误, while a login with newpass2 must give 登录成功. I also compare the user id with the one from registration, so that a reset which somehow produced a fresh account under the same number would be caught. Suppose the old password were still honoured: the present final check would pass regardless, whereas the new one fails on the null data.

For the refused case I register 13900000004 with pass1234 and attempt the same change with code 000000. The first toast must be 验证码错误 and the flag must stay false, as in the existing test. Then newpass2 must be turned away with 密码错误, and pass1234 must still log in with the id from registration. If the server reported the error but stored newpass2 anyway, the toast and flag checks would both hold, and only these logins would expose it.

Each new test has its own number on purpose. The server keeps its users between tests, so reusing 13900000002 would make the registration test depend on which method runs first. With one number per test, the execution order does not matter. The only assumption is that neither new number is already registered, which is probably safe, and the 注册成功 check at the top of each new test makes a collision obvious straight away.

The wait needs attention too, because the refused case is largely about something not happening. Today await polls up to 500 times with a 10 ms sleep and, if the count is never reached, simply returns. Take a refused reset where the list holds only 验证码错误 while two entries are expected. The present method gives up silently, toasts.get(0) matches, the flag is false, and those checks pass although the request never visibly finished.

With an assertion after the loop, that same list fails with a message saying two entries were expected and showing the single toast that came. An empty list also fails there, instead of surfacing as an index error on get(0). When both entries arrive, the size is 2, the condition holds and the method returns as it does now. The polling limit, the sleep and the idling of the main looper are unchanged, so a healthy run waits no longer than before. The method's comment has to change as well, since it currently promises a quiet return.

One thing I rely on rather than prove is that the server treats a freshly registered number like the existing one when it comes to resets, accepting 246810 and refusing 000000. That is very likely, because registration accepts 246810 for a new number without any earlier step in the test, and the reset test ends with a successful change on 13800000001. If it turns out otherwise, the new assertions will say so by the toast or the flag, before any login is attempted.

What the tests should pin down is therefore narrow: after an accepted reset exactly one of the two known passwords works and it is the new one, and after a refused reset it is the old one, with the user id constant throughout. The introductory comment should say as much, and it should speak of several presenter tests instead of one. No new import is needed, since the assertions and collections used are already at hand, and the existing checks all stay with their present expectations.

@@ -2,8 +2,9 @@
  * Robolectric tests that send real HTTP calls from the app's API service to a local server on
  * loopback and check what reaches an ApiObserver. Registration and login return the same user id.
  * A wrong password or an unknown number reaches onFailure with the server's message. The
- * ForgetPasswordPresenter test goes through the io thread and the main looper, so it pumps the
- * looper until the expected number of toasts arrives.
+ * ForgetPasswordPresenter tests go through the io thread and the main looper, so they pump the
+ * looper until the expected number of toasts arrives. An accepted reset retires the old password,
+ * and a rejected one leaves it in force.
  */
 package api2;
 
@@ -81,6 +82,20 @@
         public void onFailure(String msg) {
             this.failure = msg;
         }
+    }
+
+    /**
+     * Registers a number with the code value the server accepts. When this returns, data and
+     * success, or failure, are already set.
+     */
+    private static Result<LoginRegisterEntity> register(String mobile, String password) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("username", mobile);
+        map.put("password", password);
+        map.put("code", "246810");
+        Result<LoginRegisterEntity> result = new Result<>();
+        LoggingApiClient.getApiService().register(map).subscribe(result);
+        return result;
     }
 
     /**
@@ -99,14 +114,8 @@
 
     @Test
     public void registerThenLoginReachesTheStandInAndTheObserver() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("username", "13900000002");
-        map.put("password", "pass1234");
-        map.put("code", "246810");
-        Result<LoginRegisterEntity> registered = new Result<>();
-        // The map holds the code value the server accepts, and success arrives with the new user's
-        // data.
-        LoggingApiClient.getApiService().register(map).subscribe(registered);
+        // Success arrives with the new user's data.
+        Result<LoginRegisterEntity> registered = register("13900000002", "pass1234");
         assertEquals("注册成功", registered.success);
 
         Result<LoginRegisterEntity> login = login("13900000002", "pass1234");
@@ -128,13 +137,14 @@
         assertEquals("用户不存在", login("13700000009", "pass1234").failure);
     }
 
-    /** The forgotten-password screen's presenter, with the io thread and the main looper in between. */
-    @Test
-    public void forgetPasswordPresenterResetsThePasswordOnTheStandIn() throws Exception {
-        final List<String> toasts = new ArrayList<>();
-        // This is a one-element array because the anonymous view can only capture effectively
-        // final locals, so it changes the element instead.
-        final boolean[] reset = {false};
+    /**
+     * The forgotten-password screen's presenter, with the io thread and the main looper in between.
+     * Its view adds each toast to the list and sets reset[0] once the password is reset. That is a
+     * one-element array because the anonymous view can only capture effectively final variables, so
+     * it changes the element instead.
+     */
+    private static ForgetPasswordPresenter newPresenter(final List<String> toasts,
+                                                        final boolean[] reset) {
         ForgetPasswordPresenter presenter = new ForgetPasswordPresenter();
         presenter.attachView(new ForgetPasswordContract.View2() {
             public void onCodeSent() { }
@@ -158,6 +168,14 @@
             // The UNBOUND scope never disposes, so each request runs until it ends.
             public <T> AutoDisposeConverter<T> bindLifecycle() { return AutoDispose.autoDisposable(ScopeProvider.UNBOUND); }
         });
+        return presenter;
+    }
+
+    @Test
+    public void forgetPasswordPresenterResetsThePasswordOnTheStandIn() throws Exception {
+        List<String> toasts = new ArrayList<>();
+        boolean[] reset = {false};
+        ForgetPasswordPresenter presenter = newPresenter(toasts, reset);
 
         // With code 000000, the first entry is the server's error toast and onPasswordReset is not
         // called.
@@ -176,14 +194,58 @@
     }
 
     /**
+     * An accepted reset replaces the password of the same user. The number is used by this test
+     * only, because the server keeps its users between tests.
+     */
+    @Test
+    public void acceptedResetRetiresTheOldPassword() throws Exception {
+        Result<LoginRegisterEntity> registered = register("13900000003", "pass1234");
+        assertEquals("注册成功", registered.success);
+
+        List<String> toasts = new ArrayList<>();
+        boolean[] reset = {false};
+        newPresenter(toasts, reset).resetPassword("13900000003", "246810", "newpass2", true);
+        await(toasts, 2);
+        assertTrue(reset[0]);
+
+        Result<LoginRegisterEntity> oldLogin = login("13900000003", "pass1234");
+        assertNull(oldLogin.data);
+        assertEquals("密码错误", oldLogin.failure);
+        Result<LoginRegisterEntity> newLogin = login("13900000003", "newpass2");
+        assertEquals("登录成功", newLogin.success);
+        assertEquals(registered.data.getUserId(), newLogin.data.getUserId());
+    }
+
+    /** A reset with a wrong code changes nothing on the server. This number is its own as well. */
+    @Test
+    public void rejectedResetKeepsTheOldPassword() throws Exception {
+        Result<LoginRegisterEntity> registered = register("13900000004", "pass1234");
+        assertEquals("注册成功", registered.success);
+
+        List<String> toasts = new ArrayList<>();
+        boolean[] reset = {false};
+        newPresenter(toasts, reset).resetPassword("13900000004", "000000", "newpass2", true);
+        await(toasts, 2);
+        assertEquals("验证码错误", toasts.get(0));
+        assertFalse(reset[0]);
+
+        Result<LoginRegisterEntity> newLogin = login("13900000004", "newpass2");
+        assertNull(newLogin.data);
+        assertEquals("密码错误", newLogin.failure);
+        Result<LoginRegisterEntity> oldLogin = login("13900000004", "pass1234");
+        assertEquals("登录成功", oldLogin.success);
+        assertEquals(registered.data.getUserId(), oldLogin.data.getUserId());
+    }
+
+    /**
      * Polls at most 500 times, 10 ms apart (about 5 s), and idles the paused main looper each time
-     * so callbacks posted to main run. On timeout it returns quietly and leaves the assertions to
-     * fail.
+     * so callbacks posted to main run. On timeout it fails and shows the entries that did arrive.
      */
     private static void await(List<String> toasts, int count) throws InterruptedException {
         for (int i = 0; i < 500 && toasts.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("expected " + count + " entries, got " + toasts, toasts.size() >= count);
     }
 }
